Every row type in the organization post list fills in the same organization header: avatar, name, total content count and follow button. Today that work is written out separately for each of the five row types, and the order of the steps already differs between them. A change to the header has to be repeated five times, and a missed copy would make rows in one feed disagree. Please have the header filled in one place for all row types. What each row shows and how callers use the adapter must stay exactly the same.

Each of the five bind methods, for text, image-over-text, image-left, video and three-column rows, starts by fetching its DataBean and then does the same four things with it. It loads getOrganizationImage into civ_head through GlideUtils.loadHead, puts getOrganizationTitle into tv_name, builds the "更多内容(...)" text from getAllContentCount for more_tv, and passes btn_follow with isIsfocus and getOrganizationId to setFollowBtnStyle. None of these steps depends on the row type; only the holder class differs.

The copies have begun to drift in form, though not in result. The text row sets the name last, after the follow button, while the image-over-text, video and three-column rows set it right after the avatar. The image-left row puts the content image and title between the name and the count. Anyone comparing the methods has to work out whether those differences mean something. They don't: each call writes to its own view from the same bean, and no step reads what another one wrote.

I want one private method, bindOrgHeader, that takes the bean and the four views and does all four steps. Each bind method then makes one call for the header and keeps what belongs to its own content. I pass views instead of a holder because the five holder parameters have five different types, and I know of no common type that carries these fields. A shared holder base class would also work, but it would mean reworking five public classes and their constructors to save a few arguments. Pointing the three-column method at the image-over-text one would remove only one copy and leave the other four as they are.

The weak spot of this signature is that tv_name, more_tv and btn_follow are all TextView, so the compiler will not catch two of them being swapped. I keep the parameter names identical to the field names and use the same argument order in all five calls, so a mistake stands out on reading. civ_head stays typed as CircleImageView, which means loadHead is called with the same static types as today.

Take an item whose title is "A", whose content count is 7 and which is not followed. In the text row the present lines load the avatar, set more_tv to "更多内容(7)", style the button with false and the organization id, and finally set tv_name to "A". With the new method the avatar is loaded, tv_name becomes "A", more_tv becomes "更多内容(7)", and the button gets the same two values. The end state is identical. For the same item in an image-left row, the count and the follow state are now set before the content image is requested instead of after the title, and again every view ends with the same value.

Two comments need attention. The explanation of the count text, with its example of 7, sits only in the text row today, so it moves along with the line it describes. The image-over-text row has a comment saying that the avatar above goes through loadHead. That call will no longer be above it, so the comment should say that bindOrgHeader does the avatar loading. The contrast between load and loadHead is still worth recording there.

I leave the read and comment counts and the click handlers where they are. They repeat too, but they are separate concerns, and the header stands on its own as a unit. Nothing public changes: OrganizationPageFragment2 creates the adapter with a context, sets a listener, hands over a list and asks for the item count, and none of that touches the private bind methods.

A test should bind one item through each row type and check the name, the count text and the follow button against the bean, using different values for title and count so that swapped arguments would fail. Binding a second item to the same holder is also worthwhile, to confirm that all of the header values are replaced on reuse. The three-column method probably needs its holder built directly in such a test, since I would still have to check whether the normal view types ever reach it.

@@ -146,12 +146,7 @@
     private void bindDTTEXTViewHolder(DTTEXTViewHolder holder, int position) {
         //文本类型
         LianMengWithContentBean.DataBean itemData = mList.get(position);
-        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), holder.civ_head);
-        // Shows the organization's total content count; for example, a count of 7 gives "更多内容(7)".
-        holder.more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
-        //关注状态
-        setFollowBtnStyle(holder.btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
-        holder.tv_name.setText(itemData.getOrganizationTitle());
+        bindOrgHeader(itemData, holder.civ_head, holder.tv_name, holder.more_tv, holder.btn_follow);
         holder.tv_cont.setText(itemData.getContents().get(0).getTitle());
 
         // Read count comes from the news field and comment count from the course field of the same
@@ -191,13 +186,9 @@
     private void bindDTVPICViewHolder(DTVPICViewHolder holder, int position) {
         //图+文 上图下文
         LianMengWithContentBean.DataBean itemData = mList.get(position);
-        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), holder.civ_head);
-        holder.tv_name.setText(itemData.getOrganizationTitle());
-        holder.more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
-        //关注状态
-        setFollowBtnStyle(holder.btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
-        // The content image goes through GlideUtils.load, while the avatar above goes through
-        // loadHead.
+        bindOrgHeader(itemData, holder.civ_head, holder.tv_name, holder.more_tv, holder.btn_follow);
+        // The content image goes through GlideUtils.load, while bindOrgHeader loads the avatar
+        // through loadHead.
         GlideUtils.load(mContext, itemData.getContents().get(0).getImage(), holder.riv_img);
         holder.tv_cont.setText(itemData.getContents().get(0).getTitle());
         holder.tv_read_comment.setText(itemData.getContents().get(0).getNews_readNum() + "人已读  |  " + itemData.getContents().get(0).getCourse_comnum() + "条评论");
@@ -234,13 +225,9 @@
     private void bindDTHPICViewHolder(DTHPICViewHolder holder, int position) {
         //图+文 左图右文
         LianMengWithContentBean.DataBean itemData = mList.get(position);
-        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), holder.civ_head);
-        holder.tv_name.setText(itemData.getOrganizationTitle());
+        bindOrgHeader(itemData, holder.civ_head, holder.tv_name, holder.more_tv, holder.btn_follow);
         GlideUtils.load(mContext, itemData.getContents().get(0).getImage(), holder.riv_img);
         holder.tv_cont.setText(itemData.getContents().get(0).getTitle());
-        holder.more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
-        //关注状态
-        setFollowBtnStyle(holder.btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
 
         holder.tv_read_comment.setText(itemData.getContents().get(0).getNews_readNum() + "人已读  |  " + itemData.getContents().get(0).getCourse_comnum() + "条评论");
         // A new ClassLabelAdapter and FlexboxLayoutManager are created on every bind, replacing
@@ -285,6 +272,20 @@
     }
 
     /**
+     * Fills the organization header that every row type shares: avatar, name, total content count
+     * and follow button.
+     */
+    private void bindOrgHeader(LianMengWithContentBean.DataBean itemData, CircleImageView civ_head,
+                               TextView tv_name, TextView more_tv, TextView btn_follow) {
+        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), civ_head);
+        tv_name.setText(itemData.getOrganizationTitle());
+        // Shows the organization's total content count; for example, a count of 7 gives "更多内容(7)".
+        more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
+        //关注状态
+        setFollowBtnStyle(btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
+    }
+
+    /**
      * Sets the follow toggle's visibility, text and color on every bind, so a recycled row never
      * keeps the previous item's state.
      */
@@ -311,11 +312,7 @@
     private void bindDTVIDEOViewHolder(DTVIDEOViewHolder holder, int position) {
         //视频类型
         LianMengWithContentBean.DataBean itemData = mList.get(position);
-        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), holder.civ_head);
-        holder.tv_name.setText(itemData.getOrganizationTitle());
-        holder.more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
-        //关注状态
-        setFollowBtnStyle(holder.btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
+        bindOrgHeader(itemData, holder.civ_head, holder.tv_name, holder.more_tv, holder.btn_follow);
         GlideUtils.load(mContext, itemData.getContents().get(0).getImage(), holder.riv_img);
         holder.tv_cont.setText(itemData.getContents().get(0).getTitle());
 
@@ -352,11 +349,7 @@
     private void bindDTTHREEViewHolder(DTTHREEViewHolder holder, int position) {
         //三列，作为特殊类型加入，但是数据处理+view渲染方式与图+文上图下文相同
         LianMengWithContentBean.DataBean itemData = mList.get(position);
-        GlideUtils.loadHead(mContext, itemData.getOrganizationImage(), holder.civ_head);
-        holder.tv_name.setText(itemData.getOrganizationTitle());
-        holder.more_tv.setText("更多内容(" + itemData.getAllContentCount() + ")");
-        //关注状态
-        setFollowBtnStyle(holder.btn_follow, itemData.isIsfocus(), itemData.getOrganizationId());
+        bindOrgHeader(itemData, holder.civ_head, holder.tv_name, holder.more_tv, holder.btn_follow);
         GlideUtils.load(mContext, itemData.getContents().get(0).getImage(), holder.riv_img);
         holder.tv_cont.setText(itemData.getContents().get(0).getTitle());
         holder.tv_read_comment.setText(itemData.getContents().get(0).getNews_readNum() + "人已读  |  " + itemData.getContents().get(0).getCourse_comnum() + "条评论");
